The picture calendar can only be swiped one month at a time or sent to a full date, which also changes the checked day. Browsing years back is therefore tedious. Screens using the calendar should be able to show any given month, or step by whole years, while the checked day stays as it is. Such jumps should stop at the calendar's first and last month and tell the caller whether the page changed.

The calendar runs from January 2000 to at least December 2021, one page per month, so there are 264 pages or more. The date-based way to reach a distant month is setCheckItem, and it takes a day as well: it calls adapter.setCheckedDay(day) and refreshes the adapter before it jumps. That suits opening the calendar on a chosen date, but it is wrong for browsing, because looking at another year should not alter what is checked. Without it, going from May 2021 to May 2020 means twelve swipes.

A caller could use the pager's own setCurrentItem with a raw index, but then it has to know that the pages are laid out twelve to a year from the start month. That rule belongs here, where dateToPosition already applies it. So I want two calls: showMonth for a given year and month, and moveYears for a relative step that keeps the month. Adding a flag to setCheckItem would blur a method whose purpose is to check a day, and the save dialog already calls it with year, month and day, so I leave it alone.

Both calls end in one private helper that limits the position to 0 through count - 1. I limit it here rather than lean on the pager, so that currentPosition holds the page really reached and the result can say whether anything moved. For relative steps I start from getCurrentItem() instead of currentPosition, since the pager is the authority on which page is selected. The jump is not animated: sliding over twelve or more months would be more noise than help. If the target is already selected, the helper returns false and does nothing.

Take May 2021, which is position 256. Today setCheckItem(2020, 5, 1) gets to May 2020 but hands day 1 to the adapter; moveYears(-1) selects position 244, the same month, and never touches the checked day. From May 2000, position 4, moveYears(-1) computes -8, lands on position 0, January 2000, and returns true; a second call returns false. I prefer landing on the edge to refusing the step, because otherwise the first few months would be out of reach by year steps. Likewise showMonth(1999, 12) computes -1 and shows January 2000.

A successful jump is an ordinary page selection, so the stored year and month follow and OnPagerChange hears of it, as it does for a swipe; a title that follows that listener needs no extra work. The class comment should say so, and name the limits. Tests should pin down the plain year step, the stop at both ends, the false result when nothing moves, one onChange report per real jump, and that the checked day is still marked as before afterwards.

@@ -2,8 +2,10 @@
  * Shows a calendar as a ViewPager with one page per month, from January 2000 to December of the
  * later of 2021 and next year, backed by PictureCalendarPagerAdapter. Position and year/month are
  * converted linearly, 12 pages per year from the start month. Page selection updates the stored
- * year and month and reports them through OnPagerChange, while grid clicks from the adapter are
- * forwarded through the same listener. onMeasure sizes the pager to its tallest child.
+ * year and month and reports them through OnPagerChange, also after a jump by showMonth or
+ * moveYears, which leave the checked day alone and stop at the first and last page. Grid clicks
+ * from the adapter are forwarded through the same listener. onMeasure sizes the pager to its
+ * tallest child.
  */
 package com.eltetia.cloud.view;
 
@@ -107,6 +109,29 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	// Shows the given month and leaves the checked day as it is. A month outside the calendar
+	// leads to the first or last page. Returns whether the page changed.
+	public boolean showMonth(int year, int month) {
+		return jumpToPosition(dateToPosition(year, month, startDate[0], startDate[1]));
+	}
+
+	// Moves by whole years from the month on screen, back for negative values, and leaves the
+	// checked day as it is. Stops at the first or last page. Returns whether the page changed.
+	public boolean moveYears(int years) {
+		return jumpToPosition(getCurrentItem() + years * 12);
+	}
+
+	private boolean jumpToPosition(int position) {
+		int target = Math.max(0, Math.min(position, count - 1));
+		if (target == getCurrentItem()) {
+			return false;
+		}
+		currentPosition = target;
+		// Not animated, as a jump can pass over many months.
+		setCurrentItem(target,false);
+		return true;
+	}
+
 	public void setCheckItem(int year, int month, int day) {
 		adapter.setCheckedDay(day);
 		adapter.notifyDataSetChanged();
